The survey definition repository can only load a definition by identity and hands back a single entity, although every definition carries its survey type. Code that needs all definitions of one type has to know their ids in advance.

Add a lookup that returns every definition of a given survey type, filled as completely as one loaded by id and left unchanged in state. Callers can optionally narrow it to one status. Passing no type should give the definitions that have none. Order the results by name, then id, and return an empty list when nothing matches. Existing lookups must behave as they do today.

The present find works from an identity and consumes a single row: one nextResult check, one new SurveyDefinition, one call to fillEntityWithData, then the state is set to Unchanged. That suits a caller who already holds an id. It does nothing for a caller who knows only the survey type, even though the type is copied onto each entity through setSurveyTypeId. The information is in every row, but the repository offers no way to select by it and get a list back.

The callers I know of, a combo box extension and an execution level list, use getExecutionLevelDetails with a definition id, and the entity itself reaches this repository through the factory. None of that has to move. I want a new public method, findBySurveyType, next to the existing ones, with signatures of the present public methods left alone.

The main obstacle is the shape of fillEntityWithData. It does two jobs. It copies columns from the reader, and it also takes the identity, pulls DateStart and DateEnd out of its keys, and finishes by calling fillDates and fillProfileOfCustomers. A list by type has no identity of that kind, and building one merely to satisfy the parameter would be awkward. The dates are the only thing the method wants from it.

So I split it. fillEntityWithData keeps the column copying and loses the identity parameter. A small fillDerivedData takes the entity and the two dates and makes the two follow-up calls in the same order as now. The single-entity find reads the dates from the identity's keys itself and calls both halves one after the other, before it sets the state. The comment about the lookups needing the id and the availability id still holds, so it moves with those calls in slightly different words.

The split has a second benefit. The list reads many rows, and I would rather not run other queries between one row and the next on an open reader. Today that question hardly arises, because find asks for one row only. In the new method I copy the columns of all rows, close the reader, and only then loop over the entities for schedule dates and the customer profile. Whether the connector tolerates interleaved readers then does not matter for this path.

I consider passing an identity keyed on SurveyTypeId through the existing route, since the comment on SelectQuery says bindParameters turns the identity into the final text. I decide against it. How bindParameters treats a null key value is something I would have to check, ordering would still have to be added to whatever comes back, and the optional status would mean a second key. A query text built here from SelectQuery plus explicit conditions is plainer, and SelectQuery has no where clause of its own, so appending one is safe.

Null needs care because the type is optional on a definition. In SQL, SurveyTypeId = null matches no row at all, so binding a null parameter would silently return nothing. I use a separate condition, SurveyTypeId is null, when the caller passes null, and bind no type parameter in that case. That gives a useful answer to the question of which definitions have no type. A null status is different: it means that the caller does not care, so the status condition is left out entirely.

Take type 3 and status null. Today there is no call that accepts the 3; the caller has to go through find with one definition id after another. With the new method the text is SelectQuery followed by where SurveyTypeId = @SurveyTypeId order by Name, SurveyDefinitionId, with one parameter holding 3. If two definitions match, say ids 12 and 7 both named Audit, the list holds 7 and then 12, because the id settles equal names.

Take type null and status 5. The text becomes SelectQuery followed by where SurveyTypeId is null and StatusId = @StatusId and the same ordering, and the only parameter is the status with value 5. With both arguments null the parameter list is empty, which matches a text without placeholders. If no row qualifies, the loop never runs and the caller gets an empty list rather than null. That differs from the single find, which starts from a null entity, but it is the natural answer for a collection.

The schedule dates deserve a decision. fillDates passes start and end straight to ActionDefinitionSchedule.find, and the comment on the lookup by id says that its identity supplies neither date. The list therefore passes null for both, so each entity is probably given the same schedule it would get when loaded by id. I leave a period argument out: nothing in the need calls for it, and fillDerivedData already accepts dates should a list for a period be wanted later.

The cost is worth stating. The derived lookups run per entity, so a type with twenty definitions makes twenty rounds of them after the main query. That is the same price as loading the twenty by id, minus the twenty main queries. Joining the profile name into the main select would cut it, but it would also alter the query behind the single find, and I would rather leave that text untouched.

Each entity in the list is marked Unchanged once its derived fields are set, the same sequence find follows. This matters because modify lets only Unchanged entities through; an entity returned in another state could make it throw. Setting the state before the derived setters would risk those setters marking the entity as changed, if they do such tracking, so the order is kept.

Several comments become wrong with the split and need mending: the class overview, which says that fillEntityWithData calls the derived lookups; the note on SelectQuery, which mentions only the bindParameters route; the remark in the lookup by id about where the date keys are read; and the one in fillDates, which says that the dates always come from an identity. No new imports are required, since List, ArrayList, Map and the parameter classes are already in use here.

A test should seed definitions of two types plus one without a type, and pin down that a type returns only its own rows, that null returns only the untyped one, that a status narrows the result, that equal names fall back to id order, and that an unknown type gives an empty list. It should also compare one listed entity with the same definition loaded by id, including dates, upcoming flag and profile, and check that modify accepts it. For the existing path, a find whose identity carries DateStart and DateEnd should still hand those dates to the schedule lookup.

@@ -2,8 +2,9 @@
  * Loads read-only survey definitions from dbo_SurveyDefinition and adds schedule dates, an
  * upcoming flag and a customer-profile name from further lookups. A find call runs
  * prepareDataReader and resolves column ordinals once with createIndexTable. fillEntityWithData
- * then copies the first row into a new SurveyDefinition and calls fillDates and
- * fillProfileOfCustomers for the derived fields. getExecutionLevelDetails is a separate small
+ * then copies the first row into a new SurveyDefinition, and fillDerivedData calls fillDates and
+ * fillProfileOfCustomers for the derived fields. findBySurveyType runs a query of its own and
+ * fills all definitions of one survey type the same way. getExecutionLevelDetails is a separate small
  * query that returns only the execution level and its element id for one definition. modify lets
  * through only entities left Unchanged, so this repository never writes back.
  */
@@ -42,7 +43,20 @@
 {
 
 	/**
-	 * The query has no where clause of its own; prepareDataReader passes it through bindParameters
+	 * Endings that createSurveyTypeQuery appends to SelectQuery. Exactly one of the two survey type
+	 * conditions is used, so the status condition can always start with "and".
+	 */
+	private static final String SurveyTypeCondition = " where SurveyTypeId = @SurveyTypeId";
+	
+	private static final String NoSurveyTypeCondition = " where SurveyTypeId is null";
+	
+	private static final String StatusCondition = " and StatusId = @StatusId";
+	
+	private static final String SurveyTypeOrder = " order by Name, SurveyDefinitionId";
+	
+	/**
+	 * The query has no where clause of its own. createSurveyTypeQuery appends one of the conditions
+	 * above; for a lookup by identity prepareDataReader passes the query through bindParameters
 	 * with the identity and runs the text that comes back. SurveyDefinitionId is selected twice,
 	 * the second time aliased as Id, so both names resolve in createIndexTable.
 	 */
@@ -72,7 +86,7 @@
 			throws Exception
 	{
 		// The identity carries only the SurveyDefinitionId key, so the DateStart and DateEnd
-		// lookups in fillEntityWithData find no entry supplied by this path.
+		// lookups in find(EntityIdentity) find no entry supplied by this path.
 		EntityIdentity entityIdentity = new EntityIdentity("SurveyDefinitionId", surveyDefinitionId);
 		return (SurveyDefinition)this.find(entityIdentity);
 	}
@@ -92,7 +106,14 @@
 		if (reader.nextResult())
 		{	
 			entity = new SurveyDefinition();
-			fillEntityWithData(entity, reader, idx, entityIdentity);
+			fillEntityWithData(entity, reader, idx);
+			
+			// The identity may also carry the period for which the schedule is looked up.
+			Map<String, Object> values 	= entityIdentity.getKeys();
+			Date startDate				= (Date)values.get("DateStart");
+			Date endDate				= (Date)values.get("DateEnd");
+			
+			fillDerivedData(entity, startDate, endDate);
 			// The entity is marked Unchanged after filling so that modify later returns it as is
 			// instead of throwing.
 			entity.setState(EntityState.Unchanged);
@@ -145,6 +166,77 @@
 		reader.close();
 		
 		return result;
+	}
+	
+	/**
+	 * Returns all definitions of one survey type, ordered by name and then by id. A null
+	 * surveyTypeId selects the definitions that have no type; a null statusId means any status.
+	 * When nothing matches, the list is empty, never null.
+	 */
+	public List<SurveyDefinition> findBySurveyType(Integer surveyTypeId, Integer statusId)
+			throws Exception
+	{
+		DbExecuteSingleQuery query 			= new DbExecuteSingleQuery();
+		List<DbParameter>	 parameterList	= new ArrayList<DbParameter>();
+		String				 queryString	= createSurveyTypeQuery(surveyTypeId, statusId, parameterList);
+		
+		query.setQueryTemplate(queryString);
+		query.setParameterList(parameterList);
+		
+		IDataReader				reader 	= _connector.executeReader(query);
+		int[]					idx 	= createIndexTable(reader);
+		List<SurveyDefinition>	result	= new ArrayList<SurveyDefinition>();
+		
+		while (reader.nextResult())
+		{
+			SurveyDefinition entity = new SurveyDefinition();
+			
+			fillEntityWithData(entity, reader, idx);
+			result.add(entity);
+		}
+		
+		reader.close();
+		
+		// The derived fields need further queries, so they are filled only after the main reader
+		// is closed. No period is given, as in the lookup by id.
+		for (SurveyDefinition entity : result)
+		{
+			fillDerivedData(entity, null, null);
+			entity.setState(EntityState.Unchanged);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the query text for findBySurveyType and adds the parameters it uses to parameterList.
+	 */
+	private String createSurveyTypeQuery(Integer surveyTypeId, Integer statusId, List<DbParameter> parameterList)
+			throws Exception
+	{
+		StringBuilder queryBuilder = new StringBuilder(SelectQuery);
+		
+		// A comparison with a null parameter would match no row, so a missing type has its own
+		// condition.
+		if (surveyTypeId == null)
+		{
+			queryBuilder.append(NoSurveyTypeCondition);
+		}
+		else
+		{
+			queryBuilder.append(SurveyTypeCondition);
+			parameterList.add(new DbParameterSingleValue("@SurveyTypeId", DbType.Integer, surveyTypeId));
+		}
+		
+		if (statusId != null)
+		{
+			queryBuilder.append(StatusCondition);
+			parameterList.add(new DbParameterSingleValue("@StatusId", DbType.Integer, statusId));
+		}
+		
+		queryBuilder.append(SurveyTypeOrder);
+		
+		return queryBuilder.toString();
 	}
 	
 	@Override
@@ -202,8 +294,8 @@
 	
 	private void fillDates(SurveyDefinition entity, Date start, Date end)	throws Exception
 	{
-		// The schedule is looked up by entity type and definition id, with the start and end taken
-		// from the identity's DateStart and DateEnd keys.
+		// The schedule is looked up by entity type and definition id. The start and end come from
+		// the identity's DateStart and DateEnd keys, or are null when no period is given.
 		ActionDefinitionSchedule actionDefinitionSchedule = ActionDefinitionSchedule.find(EntityType.SurveyDefinition.getValue(), 
 																						  entity.getId(), 
 																						  start, 
@@ -230,13 +322,9 @@
 		entity.setIsUpcoming(isUpcoming);
 	}
 	
-	private void fillEntityWithData(SurveyDefinition entity, IDataReader reader, int[] idx, EntityIdentity entityIdentity) 
-			throws Exception
-	{
-		Map<String, Object> values 	= entityIdentity.getKeys();
-		Date startDate				= (Date)values.get("DateStart");
-		Date endDate				= (Date)values.get("DateEnd");
-
+	private void fillEntityWithData(SurveyDefinition entity, IDataReader reader, int[] idx) 
+			throws Exception
+	{
 		// pobranie wartości
 		int 		id 										= reader.getInt32(idx[0]);
 		String 		name 									= reader.getString(idx[1]);
@@ -286,9 +374,16 @@
 		entity.setSurveyTypeId(surveyTypeId);
 		entity.setActionMultiplicityTimePeriodTypeId(actionMultiplicityTimePeriodTypeId);
 		entity.setSurveyModel(surveyModel);
-		// The date and profile lookups run last because they read entity.getId() and
-		// entity.getActionDefinitionAvailabilityId(), which are set just above.
-		fillDates(entity, startDate, endDate);
+	}
+	
+	/**
+	 * Must run after fillEntityWithData, because the date and profile lookups read entity.getId()
+	 * and entity.getActionDefinitionAvailabilityId(), which are set there.
+	 */
+	private void fillDerivedData(SurveyDefinition entity, Date start, Date end)
+			throws Exception
+	{
+		fillDates(entity, start, end);
 		fillProfileOfCustomers(entity);
 	}
 
